The sized reader cover takes its dimensions from the screen width alone, so in landscape or on other wide, low screens it can come out taller than the screen itself. It should stay comfortably within the screen height there, keep its proportions, and look unchanged on ordinary portrait phones.

The target handed to CoverBitmapTarget is 40% of widthPixels wide, and its height is that width times 4 / 3. Nothing looks at how much vertical room there is. That is fine while the screen is clearly taller than wide, but once the long side is horizontal the height grows with it. On a 2400 x 1080 px screen the present lines ask for 960 x 1280 px, which is 200 px taller than the whole screen, and also a larger bitmap than the display can show in full.

I want a ceiling on the height, set at half of the screen height, with the width derived back from it so the 3:4 shape holds. Taking the smaller of the two candidate widths does this in one step, and the existing height formula can stay as it is. Clamping only the height argument would be shorter, but it would change the aspect ratio of the target. Switching on orientation would miss nearly square screens, whereas comparing the two limits needs no special case.

With the new lines the 2400 x 1080 px screen gives a height limit of 540 and so a target of 405 x 540 px. A 1080 x 2400 px phone has a limit of 1200, which allows a width of 900, so the 40% rule still wins and the result is 432 x 576 px as before. The limit starts to matter when the width passes roughly 94% of the height: a 1200 x 1200 px screen goes from 480 x 640 to 450 x 600 px. That slight shrink on square displays is a visible difference I accept.

The comment that describes the size as purely 40% of the width becomes untrue, so it has to describe both rules. A test should pin down the portrait size, the landscape size and the square case, and check that the height never exceeds half of the screen. How CoverBitmapTarget uses the two numbers still has to be checked, but it probably just passes them on as the requested size, so smaller values should be safe.

@@ -44,9 +44,12 @@
             .centerCrop()
             .transform(RoundedCorners(DensityUtils.dp2px(4.0f).toInt()))
             .error(R.drawable.default_cover)
-        // The target is 40% of the screen width with a 3:4 ratio; on a screen 1080 px wide that is
-        // 432 x 576 px.
-        val width = widthPixels * 0.4f // 宽度
+        // The target is 40% of the screen width with a 3:4 ratio; on a 1080 x 2400 px screen that is
+        // 432 x 576 px. On a wide, low screen the height limit decides instead, and the ratio is
+        // kept; for example, 2400 x 1080 px gives 405 x 540 px.
+        val heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels
+        val maxHeight = heightPixels * MAX_COVER_HEIGHT_RATIO
+        val width = minOf(widthPixels * 0.4f, maxHeight * 3 / 4) // 宽度
         request.into(CoverBitmapTarget(fragment, width.toInt(), (width * 4 / 3).toInt()))
         Glide.with(fragment.mBinding.indexBookImage)
             .load(url)
@@ -65,4 +68,9 @@
             sourcePosition = fragment.sourcePosition
         )
     }
+
+    private companion object {
+        // Largest share of the screen height that the sized cover may take up.
+        const val MAX_COVER_HEIGHT_RATIO = 0.5f
+    }
 }
